When no usable location fix ever arrives, for example with location services off or only rejected fix types, the service-site list never loads and the spinner keeps turning. After a short wait it should load sites using the last known coordinates instead.

Today `getLocal` starts location monitoring and only calls `getData` from `onReceiveLocation` when the fix is non-null and its `locType` is 61, 161 or 66. Any other outcome is ignored and monitoring simply continues. Nothing else ever issues the first request. If an accepted fix never comes, the page stays on its refresh spinner with an empty list. The default `mLon`/`mLat` values for Beijing are then never used. The same happens on pull-to-refresh, because refresh also goes through `getLocal`.

I want a fallback that fires after a fixed wait, stops monitoring and calls `getData` with whatever coordinates the fragment holds. On first launch those are the Beijing defaults. After a refresh they are the previous fix, which is usually better. I'll keep it as one `Runnable` field, `locationTimeout`, posted on the existing `handler` with a delay of `LOCATION_TIMEOUT_MS`. Using a single field rather than a fresh local runnable per call lets `getLocal` cancel a pending timeout from an earlier call. This matters when the user refreshes while a fix is still outstanding. It also lets `onDestroy` cancel the timeout alongside `stopMonitor`. I don't want to relax the `locType` filter instead, because rejected fixes are rejected for a reason.

The "one `getLocal` call leads to one request" property has to hold on both paths. An accepted fix removes the pending timeout before calling `getData`. The timeout stops the monitor before calling `getData`, so no later fix can arrive and request a second time. The field comment on the start coordinates also has to change, since they are no longer used only until a fix arrives. A test should pin down three things. With no fix delivered, exactly one request is made after the wait, using 116.488557/39.992427. With an accepted fix before the wait, exactly one request is made, with the fix's coordinates. Destroying the fragment before the wait leads to no request.

Take a first launch where the only fix has `locType` 62. Today no request is ever sent. With the change, after 8000 ms page 1 is requested at lon 116.488557, lat 39.992427. Now take a fix with `locType` 161 at 100 ms. Today and afterwards it requests page 1 at the fix's coordinates, and the timeout is cancelled.

@@ -100,10 +100,25 @@
     public final static String EXTRA_TEXT = "extra_text";
 
     /**
-     * Starting coordinates, used only until a location fix overwrites both.
+     * Starting coordinates, used until a location fix overwrites both, and by the location
+     * timeout when no accepted fix arrives in time.
      */
     Double mLon = 116.488557;//北京
     Double mLat = 39.992427;
+
+    /**
+     * How long getLocal waits for an accepted fix before loading with the current coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No accepted fix in time: stop monitoring and load with the last known coordinates.
+            LocationUtil.getInstance(getActivity()).stopMonitor();
+            getData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +228,8 @@
 
     public void getLocal() {
         // onDestroy obtains the instance the same way to stop monitoring.
+        // Cancels the timeout of an earlier call that is still waiting for its fix.
+        handler.removeCallbacks(locationTimeout);
         final LocationUtil locationUtil = LocationUtil.getInstance(getActivity());//启动定位
 
         locationUtil.startMonitor(new LocationUtil.ReceiveLocationListener() {
@@ -228,6 +245,7 @@
                     mLat = location.latitude;// 获取纬度信息
                     mLon = location.longitude;// 获取经度信息
 
+                    handler.removeCallbacks(locationTimeout);
                     getData();
                     // Monitoring stops after the first accepted fix, so one getLocal call leads to
                     // one request.
@@ -235,12 +253,15 @@
                 }
             }
         });
+        // Falls back to the current coordinates if no accepted fix arrives in time.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locationTimeout);
         // Stops location updates so no fix reaches this fragment after it is destroyed.
         LocationUtil.getInstance(getActivity()).stopMonitor();
     }
